Cancel taps on goods options leave no trace in the log. A tap that arrives while no listener is set disappears silently. A tap whose stored position no longer matches the option list is passed on as if nothing were wrong. When one listener takes over from another, nothing records it either. That makes a wrong or missing deletion hard to diagnose from a device log.

Each cancel tap that gets through should leave one log line saying what happened to it, and a listener being replaced should be recorded too. Option texts must stay out of the log, and callers must get the same callbacks as today.

The click handler on the cancel icon does one thing: `listener?.onCancelClick(position)`. If `listener` is null, the safe call evaluates to nothing and the tap is gone. To the user the cancel icon looks broken, and a developer reading logcat cannot tell that case from a tap that `throttleFirst` suppressed or that never reached the icon.

The second gap is the position itself. It is captured when the view is built, and the existing comment already admits that it is only reliable for a limited time. The subscription belongs to one `ivOption`, so the one-second throttle works per icon. Two quick taps on two different icons both get through, and the second can arrive after the first has already changed the list. I expect that window to be small, because a redraw probably follows the change closely, but when it is hit the wrong option can be cancelled with no evidence left behind.

Take the options "Red", "Blue" and "Add". A tap on the icon at position 1 calls `onCancelClick(1)` today and logs nothing. With the new handler it still calls `onCancelClick(1)`, and a debug line reads "Cancel tap: position=1, count=3". Now suppose "Red" has been removed, so the list is "Blue" and "Add", and the old view for "Blue" is tapped before it is rebuilt. The callback still receives 1, but the log now has a warning: "Stale cancel tap, position is now the add entry: position=1, count=2".

The staleness check compares the captured `position` and `data` with what the adapter holds at the time of the tap. There are three ways to be stale: the position is past the end, it has become the last entry, which is the add entry, or it holds a different text. The order matters, because `getItem(position)` is only safe once `position >= count` has been ruled out. This relies on the adapter keeping a reference to the list it was constructed with, so that `count` follows later changes. I believe the `TagAdapter` base class does that, but it is worth confirming. If it took a copy instead, the check would simply never warn.

One case stays undetected: two options with the same text. If the neighbour that slides into the position has an equal string, the comparison passes and the tap is logged as normal. I accept that, since the entry at that position then reads exactly like the one the user tapped. The position and the count are still in the debug line for anyone who needs to reconstruct the sequence.

I considered refusing to deliver stale taps, which the same check would make easy. That would change what the listener receives, and the aim here is to make the situation visible first. I also leave the subscription without an error action. Adding one would turn an exception thrown by the listener into a log entry, whereas such a failure should keep surfacing as it does now.

The null case needs an explicit branch in place of the safe call, so I read `listener` into a local once and use it for both the check and the call. The dropped tap gets a warning with position and count, and the handler returns before the staleness check, so each tap produces exactly one line. The line for a delivered tap is written before `onCancelClick` runs, because the listener may shorten the list and the count would then describe the state after the tap. Option texts are user content, so the messages carry only positions, counts and a fixed reason.

`setNetData` lets a later call replace the earlier listener, after which the first one stops hearing about taps. I log that at info level with both class names, and only when a different instance takes over, so setting the same object again stays quiet. The goods sending fragment creates the adapter and passes itself in straight afterwards, so it should trigger neither this line nor the dropped-tap warning in normal use. The comments that describe silent dropping and the safe call have to be reworded, as they would no longer be accurate.

A test should pin down the callback first: the same position is delivered for a normal tap and for a stale one. With captured log output it should then cover a tap without a listener, each of the three stale reasons, and a replaced listener against the same one set twice. It should also assert that no option text appears in any message.

@@ -1,13 +1,15 @@
 /*
  * Supplies tag views for a flow layout of option strings, where the last item acts as an add entry
  * and every other item shows a cancel icon. Taps on a cancel icon are throttled and reported by
- * position to the listener stored through setNetData. If no listener is set, the taps are dropped.
+ * position to the listener stored through setNetData. If no listener is set, the taps are dropped
+ * with a warning. Every tap that passes the throttle leaves one log line, without the option text.
  * For example, with three items, position 2 gets the add icon and the grey text, and positions 0
  * and 1 get a visible cancel icon.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +30,8 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Stays null until setNetData is called, and the click handler tolerates that through the safe
-     * call.
+     * Stays null until setNetData is called. Until then the click handler drops each tap and logs a
+     * warning.
      */
     private var listener: OnCancelClickListener? = null
     private var context: Context = context;
@@ -58,8 +60,15 @@
             RxView.clicks(ivOption).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Action1<Void?> {
                 override fun call(t: Void?) {
                     // The position is captured when the view is built, so it stays correct only
-                    // until the tags are redrawn after the list changes.
-                    listener?.onCancelClick(position)
+                    // until the list changes. A tap that comes before the redraw is logged as stale.
+                    val target = listener
+                    if (target == null) {
+                        Log.w(TAG, "Cancel tap dropped, no listener set: position=$position, count=$count")
+                        return
+                    }
+                    // Logged before the callback, because the listener may change the list.
+                    logCancelTap(position, data)
+                    target.onCancelClick(position)
                 }
             })
         }
@@ -68,13 +77,40 @@
     }
 
     /**
-     * Stores the cancel listener, and a later call replaces the earlier one.
+     * Stores the cancel listener, and a later call replaces the earlier one. Replacing it with a
+     * different instance is logged, since the earlier listener gets no more taps.
      */
     fun setNetData(listener: OnCancelClickListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.i(TAG, "Cancel listener replaced: ${previous.javaClass.name} -> ${listener.javaClass.name}")
+        }
         this.listener = listener
+    }
+
+    /**
+     * Logs a delivered tap, as a warning when the list no longer holds the tapped option at the
+     * captured position. The option text is user content, so it is left out of the message.
+     */
+    private fun logCancelTap(position: Int, data: String) {
+        val staleReason = when {
+            position >= count -> "position is past the end"
+            position == count - 1 -> "position is now the add entry"
+            getItem(position) != data -> "position now holds another option"
+            else -> null
+        }
+        if (staleReason == null) {
+            Log.d(TAG, "Cancel tap: position=$position, count=$count")
+        } else {
+            Log.w(TAG, "Stale cancel tap, $staleReason: position=$position, count=$count")
+        }
     }
 
     interface OnCancelClickListener {
         fun onCancelClick(position: Int);
     }
+
+    private companion object {
+        const val TAG = "ChooseOptionsAdapter"
+    }
 }
